Tapping a link in an email event currently loads the target in the same view that shows the message. The email is replaced by a web page running without JavaScript, and mail or phone links have nothing there that can handle them. Web links should open in the user's browser, mail addresses in a mail app and phone numbers in the dialler, with the email still on screen when the user returns. If no installed app can take the link, show the usual generic error message and keep the email in place. Other kinds of links should behave as they do today.

The screen gives its WebView a plain `WebViewClient`, and the comment above that line says outright that link taps therefore load inside the WebView instead of leaving the app. That keeps the user in the app, but it treats a message viewer as a browser. The view exists to show one piece of email HTML, and a tap on any link in it swaps that HTML for something else.

The result is poor for every common kind of link. JavaScript is switched off on the same WebView, which is right for an email body but leaves many ordinary web pages half working. The toolbar arrow calls `navigateBack()`, which takes no account of what the WebView has loaded, so it probably leaves the screen altogether and the user has to open the event again to reread the message. Mail and phone links fare worse, since a WebView has no page to load for them and most likely ends on its own error page.

I considered keeping the navigation inside and teaching the back arrow to step through the WebView's history. That would return the user to the email, but the pages would still run without scripts, and mail and phone links would still go nowhere. Turning JavaScript on would change how the email itself is rendered, which nobody wants here. Handing the link to the app that owns that kind of address solves all of it at once, and the email stays loaded because the WebView never navigates.

The hook for this is `shouldOverrideUrlLoading` on the client. There are two overloads: the one taking a request object is only called from API 24, while the one taking a string is deprecated but still reached on newer versions, because the default request overload forwards to it. I don't know the app's minimum API level from this code, so I override the string one, which covers every level with a single method, and mark it deprecated to match its parent. The cost is that the string overload carries no gesture information, so an email that refreshes itself to a web address would also go out to the browser. I accept that, since it is rare in mail and staying on the message is still the better result.

Which links leave the app is decided by a small map from scheme to intent action. `http` and `https` use `ACTION_VIEW`, `mailto` uses `ACTION_SENDTO` so that mail apps answer, and `tel` uses `ACTION_DIAL`, which fills in the number without placing a call and needs no permission. Anything not in the map returns false, so the WebView deals with it exactly as it does under the plain client. That matters for internal addresses such as `about:` and `data:`, which make no sense to another app.

Take a tap on `https://example.com/order`. Today the plain client declines to intercept, and the WebView loads that page over the email. With the new client the scheme resolves to `ACTION_VIEW`, the activity starts that intent, and the method returns true, so the WebView stays where it is. For `mailto:post@example.com`, today's client again lets the WebView try to load it; afterwards it becomes an `ACTION_SENDTO` intent and a mail app opens with the address filled in.

Two edge cases need care. Schemes may be written in capitals in hand-made HTML, and both my map and Android's intent matching are case sensitive, so I normalise the scheme first and `HTTPS://example.com` behaves like its lower-case form. The other is a device with no matching app, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with the same generic toast that `showError` uses. The method still returns true in that case, because falling back to the WebView would replace the email with the very failure I want to avoid.

The client is a private class in the same file that receives a function, so the activity keeps the launching and the toast, while the client only translates the callback. The activity's name and superclass stay untouched, and the flow test that opens an event and expects `EventDetailsEmailActivity` should be unaffected. The comments about link handling have to change too, since the one in `onCreate` would otherwise describe the opposite of what happens.

A test should feed the client one address per supported scheme and check the action and data of the started intent, including one address with an upper-case scheme. It should also check that a `data:` address starts nothing and returns false, and that a missing handler gives the toast while the call still returns true. That last case is the one most easily broken later, because returning false there looks harmless.

@@ -3,12 +3,17 @@
  * createPresenter passes to the presenter along with this activity as its view. showDetails then
  * fills the toolbar title, relative date, subject, recipient and HTML body, hiding empty text
  * rows. showError only shows a generic toast.
+ *
+ * Web, mail and phone links in the email open in other apps, so the email itself stays loaded.
  */
 package no.welrolin.selfservice.ui.screens.events.details.email
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isGone
 import no.welrolin.selfservice.R
@@ -22,6 +27,16 @@
 import no.welrolin.selfservice.ui.screens.events.EventsFormatter
 
 private const val PARAM_EVENT_ID = "event_id"
+
+/**
+ * The link schemes that are handed to other apps, with the intent action used for each.
+ */
+private val LINK_ACTIONS = mapOf(
+    "http" to Intent.ACTION_VIEW,
+    "https" to Intent.ACTION_VIEW,
+    "mailto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
 
 /**
  * Only the id is put in the extras, so the presenter must obtain the full event from it.
@@ -52,10 +67,10 @@
         bindings.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px)
         bindings.toolbar.setNavigationOnClickListener { navigateBack() }
 
-        // The email HTML is rendered with JavaScript off, and a plain WebViewClient makes link
-        // taps load inside this WebView instead of leaving the app.
+        // The email HTML is rendered with JavaScript off, which suits the email but not the pages
+        // it links to, so link taps are passed to openLink instead of loading in this WebView.
         bindings.webView.settings.javaScriptEnabled = false
-        bindings.webView.webViewClient = WebViewClient()
+        bindings.webView.webViewClient = EmailWebViewClient { openLink(it) }
     }
 
     override fun showDetails(event: EventEmail) {
@@ -80,4 +95,34 @@
         toast(R.string.error_default_message)
     }
 
+    /**
+     * Opens the link in another app. Returns false for schemes missing from LINK_ACTIONS, which
+     * are left to the WebView. When no app can take the link, the result is still true, so that
+     * the WebView keeps showing the email.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        val action = LINK_ACTIONS[uri.scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast(R.string.error_default_message)
+        }
+        return true
+    }
+
 }
+
+/**
+ * Offers each link to openLink first, and loads it in the WebView only if that returns false.
+ */
+private class EmailWebViewClient(private val openLink: (Uri) -> Boolean) : WebViewClient() {
+
+    // The newer overload is only called from API 24 and forwards to this one by default, so this
+    // one covers all versions.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return openLink(Uri.parse(url).normalizeScheme())
+    }
+
+}
